The order topic listener factory only ever creates non-durable, non-shared subscriptions. A listener that is offline (during a deploy or restart) silently loses every order event published in that time. Raising concurrency above 1 just multiplies identical copies of each message. The topic should be able to use a durable subscription, so missed events are delivered on reconnect, and a shared subscription, so several consumers can split the load. Both should be set through topic-only properties, and today's behaviour should stay the default. Settings that the broker would reject should fail at startup with a clear message.

Today the factory reads six mq.order.* properties and builds a DefaultJmsListenerContainerFactory with setPubSubDomain(true). It never touches the subscription settings, so Spring keeps its defaults: non-durable and non-shared, with no client id on the connection. A non-durable topic subscriber only gets messages published while it is connected. The inline comment already says the other weak point: concurrency above 1 creates several subscribers that each receive the same message. For a stream of order events that means lost events across restarts, and duplicates whenever someone tries to scale out.

The factory API already covers both needs. setSubscriptionDurable makes the broker keep messages for a named subscription while the consumer is away. setSubscriptionShared, a JMS 2.0 feature, lets several consumers attach to one subscription so each message goes to only one of them. setClientId supplies the connection identity that a classic durable subscription is keyed on. I can expose these three as properties and pass them through, without changing the connection factory or the resolver from MQFactoryKit.

I put the new keys under mq.order.topic.* and do not reuse mq.order.*. The class comment points out that the mq.order.* keys are shared with the order queue factory. Durability and sharing only make sense for a topic, and a client id that the queue factory also picked up would be wrong. The defaults are false, false and no client id. With those, the factory calls setSubscriptionDurable(false) and setSubscriptionShared(false), which match Spring's defaults, and skips setClientId, so current deployments get the same container they get now. For the client id I use a SpEL #{null} default so that "not configured" is a real null and not an empty string. I still treat a blank value as unset.

One configuration that the broker or container rejects needs to fail early. That is a durable subscription that is not shared. Without a client id it fails once the connection tries to subscribe. With concurrency other than 1, Spring's listener container refuses to start. Both errors happen later and farther from the property that caused them. So before building the factory I check: if durable is true and shared is false, the client id must be non-blank and concurrency, trimmed, must be exactly "1". If either check fails I throw an IllegalStateException that names the offending keys. A shared subscription, durable or not, does not need a client id and may use any concurrency, so neither check applies to it.

Two examples. With durable true, shared false, no client id and concurrency "1", the current code cannot express durability at all and quietly builds a non-durable subscriber. The new code stops at startup with the client-id message. With durable true, shared true and concurrency "3", the current code can only build three independent non-durable subscribers, and each order event is handled three times. The new code builds three consumers on one durable shared subscription, and each event goes to one of them.

The log line at the start of the method should include the three new values, so the effective subscription mode shows up next to the existing settings. The comment under setPubSubDomain also becomes partly wrong: duplicate delivery with concurrency above 1 only holds when sharing is off, so I reword it. The class Javadoc gains a sentence about the topic-only keys, so the "both change together" remark stays accurate for the keys it covers.

Another option was to turn a durable, non-shared setup with higher concurrency quietly down to 1. I reject it because it hides a misconfiguration and leaves a concurrency value that means nothing. Failing fast matches the fact that this is startup configuration.

Tests should pin down four things. With no topic properties set, the factory still creates non-durable, non-shared containers with no client id. Durable and non-shared without a client id throws. Durable and non-shared with concurrency "2" or "1-3" throws. Shared with concurrency "3" builds without a client id. Whether the broker behind mq.order supports JMS 2.0 shared subscriptions still has to be checked before anyone turns that option on. The code only passes the flag through.

@@ -11,7 +11,8 @@
  * Builds the JMS listener container factory registered as orderTopicContainerFactory, for
  * publish-subscribe topics on the mq.order broker. MQFactoryKit supplies the connection factory
  * and resolver. The mq.order.* tuning properties are the same keys the order queue factory reads,
- * so both change together.
+ * so both change together. Subscription durability, sharing and client id are topic-only and read
+ * from mq.order.topic.*; by default the subscription stays non-durable and non-shared.
  */
 public class OrderTopicConfiguration {
     protected final static Logger logger = Logger.getLogger(OrderTopicConfiguration.class);
@@ -39,14 +40,37 @@
     @Value("${mq.order.ackMode:1}")
     private Integer ackMode ;
 
+    /** 是否使用持久订阅，离线期间的消息在重连后补发 */
+    @Value("${mq.order.topic.durable:false}")
+    private Boolean subscriptionDurable;
+
+    /** 是否使用共享订阅（JMS 2.0），多个消费者分摊同一订阅的消息 */
+    @Value("${mq.order.topic.shared:false}")
+    private Boolean subscriptionShared;
+
+    /** 非共享持久订阅所需的客户端标识 */
+    @Value("${mq.order.topic.clientId:#{null}}")
+    private String clientId;
+
     /**
      * The bean gets an explicit name, so the method name shared by all these factory classes does
      * not decide the bean's identity.
      */
     @Bean(name = "orderTopicContainerFactory")
     public DefaultJmsListenerContainerFactory orderTopicContainerFactory(){
-        logger.info("Order MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}, catchLevel: {},sessionTransacted: {}, ackMode: {}",
-                orderMQ, concurrency, receiveTimeout,catchLevel,sessionTransacted,ackMode);
+        logger.info("Order MQ Topic Info: {}, Concurrency: {}, receiveTimeout: {}, catchLevel: {},sessionTransacted: {}, ackMode: {}, durable: {}, shared: {}, clientId: {}",
+                orderMQ, concurrency, receiveTimeout,catchLevel,sessionTransacted,ackMode,subscriptionDurable,subscriptionShared,clientId);
+
+        boolean hasClientId = clientId != null && !clientId.trim().isEmpty();
+        //非共享持久订阅要求客户端标识且只能有一个消费者
+        if (Boolean.TRUE.equals(subscriptionDurable) && !Boolean.TRUE.equals(subscriptionShared)) {
+            if (!hasClientId) {
+                throw new IllegalStateException("mq.order.topic.clientId is required when mq.order.topic.durable is true and mq.order.topic.shared is false");
+            }
+            if (!"1".equals(concurrency.trim())) {
+                throw new IllegalStateException("mq.order.topic.durable without mq.order.topic.shared supports only mq.order.concurrency=1, got: " + concurrency);
+            }
+        }
 
         //创建listener所需要的连接工厂
         DefaultJmsListenerContainerFactory containerFactory = new DefaultJmsListenerContainerFactory();
@@ -54,8 +78,14 @@
         containerFactory.setDestinationResolver(MQFactoryKit.newDynamicDestinationResolver());
         containerFactory.setConcurrency(concurrency);
         // true makes names resolve as topics, so each subscriber receives every message.
-        // Concurrency above 1 creates several subscribers that each receive the same message.
+        // Concurrency above 1 creates several subscribers that each receive the same message,
+        // unless mq.order.topic.shared is true, in which case they split one subscription.
         containerFactory.setPubSubDomain(true);
+        containerFactory.setSubscriptionDurable(subscriptionDurable);
+        containerFactory.setSubscriptionShared(subscriptionShared);
+        if (hasClientId) {
+            containerFactory.setClientId(clientId.trim());
+        }
         containerFactory.setCacheLevel(catchLevel);
         containerFactory.setSessionAcknowledgeMode(ackMode);
         containerFactory.setSessionTransacted(sessionTransacted);
